The GML parser test only checks points, lines and polygons inside multi-geometries or with holes. Nothing checks a single Point, LineString or plain Polygon as the document root. A regression there would go unnoticed, so add cases for standalone geometries that must also survive the round trip.

Today the only test method builds its documents around collections or compound shapes. A Point appears only as a `gml:pointMember` child of `gml:MultiPoint`. A LineString appears only inside `gml:lineStringMember`. The one root Polygon carries three rings. Parsing one of these geometries as the root element, and formatting it back, is never exercised. That is probably the most common shape of real GML input, so it is the gap worth covering next.

I want a second test method rather than more assertions in the existing one. The existing method's name and comments are about GML2/GML3 mixes and collections. A separate method named for standalone geometries makes a failure point straight at root-level handling. It goes through the same `parseGml` helper, so every new case also gets the round-trip check. The helper formats the parsed object back with `MarshalContext` and compares the re-parsed `toString()`. The helper's namespace trick splices the declaration in before the first `>`. The new roots are plain start tags without attributes, so that still holds.

The cases mirror the encodings the file already exercises, now at the root. A Point given as `coord` with X and Y should give "POINT (1 2)". A Point given as `pos` "3 4" should give "POINT (3 4)". A LineString from `coordinates` "0,0 1,1 2,0" should give "LINESTRING (0 0, 1 1, 2 0)". A LineString from `posList` with `srsDimension='3'` and "0 0 5 1 1 5" is read in triples. It should print "LINESTRING (0 0, 1 1)", just as the collection case does, because the third value does not appear in the text. A Polygon with only an exterior ring from `posList` "0 0 1 0 1 1 0 0" should print "POLYGON ((0 0, 1 0, 1 1, 0 0))" with no hole rings.

The expected strings follow the WKT style the existing assertions already show for MULTIPOINT and POLYGON: a space between coordinates and a comma between points. The parser probably builds the same geometry types at the root as inside members. That still has to be checked by running the test. Nothing else in the file needs to change, and no existing check is touched.

@@ -59,4 +59,21 @@
 				.toString());
 	}
 
+	@Test
+	public void parsesStandaloneGeometriesAndFormatsThemBack() throws Exception {
+		// A single geometry can be the document root without any member or collection wrapper.
+		assertEquals("POINT (1 2)", parseGml("<gml:Point><gml:coord><gml:X>1</gml:X><gml:Y>2</gml:Y></gml:coord>"
+				+ "</gml:Point>").toString());
+		assertEquals("POINT (3 4)", parseGml("<gml:Point><gml:pos>3 4</gml:pos></gml:Point>").toString());
+		assertEquals("LINESTRING (0 0, 1 1, 2 0)", parseGml("<gml:LineString><gml:coordinates>0,0 1,1 2,0"
+				+ "</gml:coordinates></gml:LineString>").toString());
+		// As in a collection, srsDimension 3 reads posList in triples and the third value is not
+		// shown.
+		assertEquals("LINESTRING (0 0, 1 1)", parseGml("<gml:LineString><gml:posList srsDimension='3'>0 0 5 1 1 5"
+				+ "</gml:posList></gml:LineString>").toString());
+		// A polygon with only an exterior ring has no holes.
+		assertEquals("POLYGON ((0 0, 1 0, 1 1, 0 0))", parseGml("<gml:Polygon><gml:exterior><gml:LinearRing>"
+				+ "<gml:posList>0 0 1 0 1 1 0 0</gml:posList></gml:LinearRing></gml:exterior></gml:Polygon>").toString());
+	}
+
 }
